The stored-user password prompt can only be submitted by tapping its login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not log in. The user has to leave the field and find the button, which is awkward on touch devices and worse with a remote. Submitting from the password field should behave exactly like the login button.

Today the only path into `login()` is the `@Click` binding on the login button. Nothing listens to `passwordInput` itself. When the user finishes typing and presses the keyboard's action key, the field probably just closes the keyboard or moves focus. The user then has to move to the button by touch or by directional navigation. For a prompt that holds one field and is always followed by the same action, that is an extra step with no purpose.

I want the field's own submit key to call `login()`. The existing method already does everything right: it validates with `AppUtils.validateField`, stores the preferences, compares the password and dismisses `dialog`. So the new path should only route into it and add no logic of its own. The class already relies on AndroidAnnotations for its views and clicks, so I bind the listener in an `@AfterViews` method rather than in `setData`. Views are ready once `@AfterViews` runs, and wiring a listener has nothing to do with which user is shown. The generated subclass should probably pick the new method up the same way it calls `login()` and `cancel()` today. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a newline or next arrow. I deliberately avoid `setSingleLine`, because it swaps the transformation method and could unmask the password.

There are two ways the key can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard or remote reports a `KeyEvent` with `KEYCODE_ENTER` and may deliver both the down and up events. If I call `login()` on both, a wrong password would produce two toasts, and the second call would try to dismiss an already dismissed dialog. So I act only on `ACTION_DOWN` and still consume the up event by returning true. Any other action returns false so the default handling stays. `login()` still dereferences `user` with no null check. That remains fine because the profile screen calls `setData(user)` before the dialog is shown, and the keyboard cannot be used before the dialog is visible.

Nothing else in the class changes. The login and cancel clicks, the preference writes, the toast text and the dismiss on both branches behave as before. A test should check three things. Done on the field triggers the same result as the button. A down and up Enter pair calls `login()` exactly once. An empty field still stops at validation without dismissing the dialog.

For example, a user types "1234" for an account whose password is "1234" and presses Done. Today nothing happens beyond the keyboard going away. With the listener, `login()` runs, opens the home screen with the loaded `LoginModel` and finishes the login activity. If the user types "abcd" instead and presses Enter on a remote, the error toast shows once and the dialog closes, which is the same result a click on the login button gives.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -100,6 +103,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a remote or hardware keyboard, submit the
+     * password the same way the login button does.
+     */
+    @AfterViews
+    public void bindPasswordSubmit() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, so one Enter does not log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setData(TUser user) {
         this.user = user;
         nameView.setText(user.getName());
